The meetings list in this fragment is loaded once, when the view is set up, and never again. Both click paths send the user to another screen: the add button goes to the video screen and a row click goes to the meeting details. Meanwhile a meeting can start, end or change, so on the way back the list can still show stale meetings, and those can be tapped again. The list should reload when the user comes back from one of those screens. A plain first display should not fire the request twice, and a reload should not overlap one that is still running.

Right now initView reads the token from preferencesUtils and calls getRequest with judge59 and Api.URL_BASE. That is the only place the request is started. When the response arrives, putNetSuccessMethod parses it. For result 1 it builds a fresh StartingAdapter and attaches a new add listener and a new row listener, both tied to that response's list. Nothing ever asks for the list again. The fragment sits inside the appointment screen's pager-style fragment list, so it probably lives as long as that screen does.

Both click paths leave the fragment through openActivity. The add button opens VideoFrequencyActivity with isOffer false, the meeting id and an empty toAccounts. A row click opens NotStartMeetingDetailsActivity with the meeting id. Those screens are exactly where a meeting's state changes, because the user joins it, ends it or edits it. When the user presses back, the fragment shows the same adapter as before.

Here is an example. The list holds meeting 12 at position 0. The user taps the row, the meeting is ended on the details screen, and the user returns. Today lvStarting still shows meeting 12. Tapping its add button again opens the video screen for a meeting that is over. With the change, that same return reloads the list, and a result 1 response that no longer contains 12 rebuilds the adapter without it.

The natural hook is onResume, since it runs whenever the fragment comes back to the foreground. But onResume also runs on the very first display, right after initView has already started request 59. Calling getRequest unconditionally from onResume would fire two identical calls on every first show. It would also reload after the screen is merely turned off and back on. So I add a needRefresh flag that only the two click paths set, just before their openActivity calls. onResume acts only when the flag is up, clears it, and starts the request.

I also don't want two 59 requests in flight at once. That could happen if the user returns, the reload starts, and the user quickly opens and leaves another screen before the response lands. Two responses would then race to replace the adapter. An isLoading flag covers this. It is set when the request starts and cleared at the top of the judge59 branch in both putNetSuccessMethod and putNetFailureMethod. I clear it before parsing, so a body that fails to parse still frees the flag. onResume checks isLoading as well as needRefresh. If a request is still running, needRefresh stays set and the reload happens on the next resume instead of being lost. The request method itself also returns early when isLoading is set, so any future caller gets the same protection.

To keep the request in one place, initView now just calls a private requestMeetingList method. That method re-reads the token from preferencesUtils and then calls getRequest(judge59, Api.URL_BASE), so the first load behaves exactly as before. Re-reading the token on every reload costs nothing. It means a token that changed while the user was on another screen is picked up, rather than a stale one being sent. getApiServiceMethod still calls myService.getMeetingList(token, 2) with whatever the field holds, so nothing about the request or its parameters changes.

I considered refreshing after every successful open by hooking the result of the started activity. openActivity's signature, with a class, a bundle and a boolean, offers no way to get a result back, and both target screens live elsewhere. A flag checked in onResume needs nothing from them.

I also considered moving the row listener into the empty setListener, so it is attached once. That would mean holding the list in a field and keeping positions in step with whichever adapter is current. The existing code already binds each listener to the list from the same response, and the comment says so. Rebuilding on each response keeps that guarantee, and the reload simply produces another such pair. So I leave that structure alone, and the comment about replacing the previous adapter and listeners stays true.

Failure handling stays as it is. If the reload fails, putNetFailureMethod clears isLoading and logs the throwable as before, and the old list stays on screen. needRefresh has already been cleared at that point, so the list only reloads again after another click path leaves and returns. That seems right: a failed network call should not turn every resume into a retry. For results 0, -1 and 2, the server message is still toasted and the old adapter stays. Other values are still ignored.

One assumption needs checking. getRequest must not throw synchronously before the callbacks run, or isLoading would stay set. The base fragment probably enqueues the call and always reports through one of the two put methods. If it ever reports some other way, the flag would block reloads until the fragment is recreated.

The class header comment describes initView as the one place the request starts. I extend it to say that onResume repeats the request after a click path has opened another screen, unless one is in flight. The two new fields get short comments in the same style as nullValue and judge59.

A test should pin down several things. A fresh fragment going through initView and then onResume issues exactly one getMeetingList call. After a row click and a resume, a second call is issued. A resume while isLoading is still set issues none and keeps the reload pending. Both the success and failure callbacks for 59 clear the loading state, so a later resume can reload. Request codes other than 59 must not touch either flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of meetings and shows it in a ListView. initView reads the token and starts
- * request code 59. The base fragment's networking calls back into getApiServiceMethod and
+ * request code 59, and onResume repeats the request (re-reading the token) after either click
+ * path below has opened another screen, unless a request is still in flight. The base
+ * fragment's networking calls back into getApiServiceMethod and
  * putNetSuccessMethod / putNetFailureMethod with that code, and each override acts only when it
  * matches 59. On a successful parse with result 1, the adapter is filled and two click paths are
  * wired. The add button opens VideoFrequencyActivity with isOffer false, the meeting id and an
@@ -50,6 +52,14 @@
      * Request code that links the call in initView to the override branches below.
      */
     private int judge59 = 59;
+    /**
+     * Set when a click opens another screen, so onResume reloads the list on the way back.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while request code 59 is in flight; cleared by both the success and failure callbacks.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +68,38 @@
 
     @Override
     protected void initView(View view) {
-        //获取令牌Token
-        token = preferencesUtils.getStringValue(Api.TOKEN);
         //接口请求
-        getRequest(judge59, Api.URL_BASE);
+        requestMeetingList();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a click path has left the screen; the first display is already
+        // covered by initView. If a request is still running, the reload waits for the next resume.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            requestMeetingList();
+        }
+    }
+
+    /**
+     * Starts request code 59 with a freshly read token, unless one is still in flight, so two
+     * responses never race to replace the adapter.
+     */
+    private void requestMeetingList() {
+        if (isLoading) {
+            return;
+        }
+        //获取令牌Token
+        token = preferencesUtils.getStringValue(Api.TOKEN);
+        isLoading = true;
+        getRequest(judge59, Api.URL_BASE);
     }
 
     @Override
@@ -86,6 +119,7 @@
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int what) {
         super.putNetSuccessMethod(call, response, what);
         if (what == judge59) {
+            isLoading = false;
             // The body arrives as a plain Object, so it is re-serialised to JSON text and parsed
             // again into the typed bean.
             String s = JSON.toJSONString(response.body());
@@ -115,6 +149,7 @@
                                     bundle.putBoolean("isOffer",false);
                                     bundle.putLong("meetingId", meetingId);
                                     bundle.putString("toAccounts","");
+                                    needRefresh = true;
                                     openActivity(VideoFrequencyActivity.class,bundle,false);
                             }
                         });
@@ -127,6 +162,7 @@
                                 Logger.i(tag + "StartingFragment" + meetingId);
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("meetingId", meetingId);
+                                needRefresh = true;
                                 openActivity(NotStartMeetingDetailsActivity.class, bundle, false);
                             }
                         });
@@ -149,6 +185,7 @@
     public void putNetFailureMethod(Call<Object> call, Throwable t, int what) {
         super.putNetFailureMethod(call, t, what);
         if (what == judge59) {
+            isLoading = false;
             // Concatenating with an empty string logs the throwable's toString, meaning its class
             // and message.
             String s = t + "";
